After a bank redirect, the direct debit contract result can only be fetched with a single lookup. If the bank has not finished yet, the caller gets the unfinished state back and has to write its own loop with pauses and a stopping point.

The data source should offer a way to wait for the result. The caller says what counts as a finished contract. The wait is limited in the number of requests, with sensible defaults that a caller can change, and the last known state is returned when the limit is reached. The existing single lookup must keep working exactly as it does.

`getDirectDebitContractResult` passes one lambda to `getApiDataResult`, and that lambda makes one call to `depositApiService.getDirectDebitContractResult(contractNumber)`. One call therefore gives one snapshot of the contract. If the bank is still working when the request arrives, the caller receives a successful `DataResult` whose data describes an unfinished contract, and nothing in this class helps it to ask again after a moment.

A caller could loop around the existing method, but it would then have to unwrap a `DataResult` on every round just to look at the contract, and it would have to choose its own pause and limit. Inside the lambda the response is still an `ApiLiteJson`, so its data can be read directly. That makes the lambda the natural place for the repetition: `getApiDataResult` still sees one suspend call that returns one response, and the wrapping into a `DataResult` happens once, at the end.

I do not want this class to decide which contract states are final. That is a rule about `DirectDebitContractResult`, and guessing it here would tie the data source to particular field values. The caller passes an `isSettled` predicate instead. I also prefer a separate method, `awaitDirectDebitContractResult`, to an extra parameter on the existing lookup. The existing signature and its single request then stay untouched, and the name tells the reader that the call may take a while.

The repetition goes into a private generic helper, `pollUntilSettled`. It sends a request, returns the response if the predicate accepts its data, and otherwise pauses with `delay`. The final request is sent after the loop, so no pause follows it and its response is returned without asking the predicate. This means that reaching the limit is not an error: the caller gets the last known state as an ordinary result and has to check it, which the KDoc must say. The defaults are 5 requests with 2000 milliseconds between them, so the pauses add up to at most 8 seconds, plus the time of the requests themselves.

Take a contract that is unfinished in the first two responses and finished in the third. Today `getDirectDebitContractResult` sends one request and returns the unfinished state. With the defaults, the new method sends three requests with two pauses, 4000 milliseconds in all, and returns the third response. If the contract never finishes, it sends five requests with four pauses and returns the fifth response. With `maxAttempts` set to 1 the loop body never runs, so exactly one request goes out without any pause. Zero or a small negative value behaves the same way, because `repeat` does nothing for a count below one, so I need no extra check.

A response without data cannot be judged, so it counts as unsettled and the wait goes on. Failures are different. The helper catches nothing, so a throwable from any request leaves the loop and reaches `handleApiException` through `getApiDataResult`, just as it does for a single lookup. I considered skipping over a failed request and carrying on, but that would hide server errors such as an unknown contract number behind several seconds of waiting. A predicate that throws ends up on the same error path.

Cancellation matters more here than for a single request, because a user may well leave the screen during a pause. `delay` is cancellable, so the wait stops at once and no further request is sent. The class also remains stateless, since the count lives only in the running call. The file header describes how the methods behave in general, so it should mention that this one may send its request more than once.

Tests should use a mock client that counts requests and an `intervalMillis` of 0, so that they run quickly. They should pin down that a contract settled in the first response costs one request, that one settled in the third costs three, that the limit returns the last response as a success, and that a server error on the second request ends the wait with an error result. One more case should confirm that `getDirectDebitContractResult` still sends a single request for an unfinished contract.

@@ -5,7 +5,8 @@
  * message on success. Any thrown Throwable, including the offline case, goes to
  * handleApiException, with apiErrorResult supplied as the way to read a server error body. The
  * class keeps no state beyond its two injected dependencies, so its methods need no particular
- * call order.
+ * call order. awaitDirectDebitContractResult is the only method whose lambda may send its request
+ * more than once.
  */
 package com.cytario.services.lite.depositWithdraw.data.source
 
@@ -36,6 +37,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Repeats a lookup until isSettled accepts its data or maxAttempts requests have been sent. A
+     * response without data counts as unsettled. Nothing is caught here, so a failed request ends
+     * the wait and is handled by getApiDataResult.
+     */
+    private suspend fun <T : BaseDomainModel> pollUntilSettled(
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isSettled: (T) -> Boolean,
+        api: suspend () -> ApiLiteJson<T, *>,
+    ): ApiLiteJson<T, *> {
+        // The last request is sent after the loop, so at least one goes out and no pause follows it.
+        repeat(maxAttempts - 1) {
+            val response = api()
+            val data: T? = response.data
+            if (data != null && isSettled(data)) return response
+            delay(intervalMillis)
+        }
+        return api()
+    }
+
+    /**
      * Turns a failed HTTP response into an ApiError using the server's error JSON, and falls back
      * to ApiUnknownError for anything it cannot interpret.
      */
@@ -223,9 +246,31 @@
         }
 
     /**
+     * Repeats the lookup above while the bank is still working on the contract. If isSettled has
+     * accepted nothing when maxAttempts is reached, the last response is returned as a normal
+     * result, so callers still have to check the state they get.
+     */
+    suspend fun awaitDirectDebitContractResult(
+        contractNumber: String,
+        maxAttempts: Int = CONTRACT_RESULT_MAX_ATTEMPTS,
+        intervalMillis: Long = CONTRACT_RESULT_INTERVAL_MILLIS,
+        isSettled: (DirectDebitContractResult) -> Boolean,
+    ): DataResult<DirectDebitContractResult> =
+        getApiDataResult(networkConnectionUtil) {
+            pollUntilSettled(maxAttempts, intervalMillis, isSettled) {
+                depositApiService.getDirectDebitContractResult(contractNumber)
+            }
+        }
+
+    /**
      * A payment failure comes back as a DataResult built from the same error path as every other
      * call, not as a thrown exception.
      */
     suspend fun pay(payment: DirectDebitPayment) =
         getApiDataResult(networkConnectionUtil) { depositApiService.directDebitPayment(payment) }
+
+    private companion object {
+        const val CONTRACT_RESULT_MAX_ATTEMPTS = 5
+        const val CONTRACT_RESULT_INTERVAL_MILLIS = 2000L
+    }
 }
